The cylinder shader treats every surface as the outside of a solid body. When a tube is drawn with its ends open, the far inner wall is lit from its outward normal. It stays dark when light falls on it, and lights up when the light is behind it. Please let a cylinder be marked as open-ended, so inner walls are lit on the side the viewer sees, with an adjustable strength for the direct light reaching the inside. Cylinders not marked this way must look exactly as they do today, and depth values must not change in either case.

The shade method has a single idea of a surface: the normal in data.normal, taken as pointing away from the axis. The diffuse amount is the clamped dot product of that normal with the reversed light direction, the reflection vector is built from the same normal, and the depth weight is its z component. For a solid cylinder that is enough, because any part whose normal points away from the viewer is hidden by a part that points towards them.

An open tube breaks that assumption. Through the open end the viewer sees the inside of the far wall, and what reaches them is the side opposite to the normal. The present lines still light the outer side there. The clamp turns a negative dot product into 0, and the intensity check then skips both the diffuse and the specular part, so an inner wall facing the light gets ambient only. The reverse case is just as wrong: light striking the wall from outside appears on the inside as if the wall were transparent.

Take an inner wall with normal (0, 0, -1), a view vector of (0, 0, 1) and a light direction of (0, 0, -1), so the reversed light direction is (0, 0, 1). Today the dot product is -1, the intensity clamps to 0, and with an ambient of 0.2 per channel the wall is shaded with 0.2. With the cylinder marked open, the dot product of normal and view vector is -1, so the normal is turned to (0, 0, 1) and the intensity becomes 1. With a diffuse of 0.6 and the inner light at 0.5, the ambient term rises to 0.5. The reflection vector is (0, 0, 1), its dot product with the view vector is 1, and half of the specular colour is added on top.

Now let the light come from behind the same wall, with a light direction of (0, 0, 1). Today the reversed direction is (0, 0, -1), the intensity is 1, and the inside receives the full diffuse light through the wall. With the normal turned, the dot product is -1, the intensity is 0, and only ambient remains. That second case rules out the cheapest repair, which would be to take the absolute value of the dot product: it would brighten the first wall but keep the leak in the second.

To decide which side is seen I use the sign of the dot product between data.normal and data.viewVector. The highlight already uses data.viewVector as the direction towards the viewer, so the side test and the specular term agree on where the viewer is. Testing only the z component of the normal would be shorter, but near the edge of the picture it could disagree with the direction the highlight is computed from. A dot product of exactly 0 counts as the outer wall, which keeps the silhouette on the existing path.

Depth needs separate care. It is interpolated between majorRadius and minorRadius by the z component of the normal, so if the turned normal were used there, the far inner wall would get the weight of the near outer wall and the two would compete for the same depth. I therefore keep the depth line reading data.normal. With a major radius of 3 and a minor radius of 1, a weight of -1 gives whatever the lerp helper returns for it, 5 if it extrapolates and 3 if it limits the weight, while turning the normal would move the wall to 1. This is also why I do not turn the normal before shade receives it: the depth would silently follow.

The inside of a tube usually receives less direct light than the outside, since it only enters through the ends. A true shadow computation would need the length of the tube and the position along its axis, and this class only holds the two radii. A single factor for the direct light is an honest approximation. It scales diffuse and specular together and leaves ambient alone, so a value of 0 gives an inner wall with ambient light only, and 1 gives the full light. Values outside that range are clamped with the same helper the intensity uses, because a negative factor would subtract light.

The factor must not enter the reflection vector. That vector is twice the cosine times the normal minus the light direction, and the cosine there is geometry, not brightness. If I folded the factor into intensity, a dimmer tube would also shift its highlight. So intensity stays the plain clamped cosine, and the factor is applied only where the light colours are multiplied in.

The behaviour has to be opt-in. Lighting both sides unconditionally would change every cylinder whose away-facing parts are shaded now, even if most of those are probably painted over. With the option off, the side test is false, the normal is a copy of data.normal and the factor is 1, so the products are the same floats as before. I prefer setters to more constructor parameters: the constructor keeps its signature, and the two settings are about appearance, not the identity of the shape.

The settings are read on each call to shade, so changing them affects triangles shaded afterwards and nothing earlier. The inner light has no effect until the cylinder is open-ended, and its documentation should say so, since otherwise setting it alone would look like a fault. The remark that depth is the only output that differs from the flat shader also stops being true for inner walls, so it has to be narrowed to closed cylinders and outer walls.

Tests should first pin the default: for front-facing and away-facing normals, colour and depth equal what the shader gives now. Then, with the cylinder open, the two examples above should give a lit wall and an ambient-only wall respectively, and an outer wall should match the closed result. The depth of an inner wall should be compared between open and closed and found equal.

For the factor, I would check 0, 0.5 and 1, plus one value on each side of the range to confirm the clamp. One more case is worth having: an oblique light with a high shininess, where the highlight at a factor of 0.5 should be half the highlight at 1. That would catch someone later merging the factor into the intensity, which would bend the reflection vector instead of just dimming the result.

@@ -4,6 +4,9 @@
 
 /**
  * Cylinder shader.
+ *
+ * A cylinder is shaded as a closed body by default. When it is marked as open-ended, the walls
+ * seen from the inside are lit on their inner side.
  */
 public final class CylinderShader
 	extends Shader {
@@ -20,6 +23,14 @@
 	private float
 		minorRadius;
 
+	/** Whether the inner wall can be seen through the ends. */
+	private boolean
+		openEnded = false;
+
+	/** Share of the direct light that reaches the inner wall, in [0, 1]. */
+	private float
+		innerLight = 1;
+
 	/**
 	 * Initialize a new instance of CylinderShader.
 	 *
@@ -34,6 +45,27 @@
 		super(d, shading, camera, id);
 		this.majorRadius = majorRadius;
 		this.minorRadius = minorRadius;
+		}
+
+	/**
+	 * Set whether the ends of the cylinder are open, so that its inner wall can be seen.
+	 * Affects the triangles shaded after the call.
+	 *
+	 * @param openEnded True to light inner walls on the side facing the viewer, false to shade
+	 * the cylinder as a closed body.
+	 */
+	public void setOpenEnded(boolean openEnded) {
+		this.openEnded = openEnded;
+		}
+
+	/**
+	 * Set how much of the diffuse and specular light reaches the inner wall. Ambient light is not
+	 * affected. Has no effect unless the cylinder is open-ended.
+	 *
+	 * @param innerLight Share of the direct light, clamped to [0, 1].
+	 */
+	public void setInnerLight(float innerLight) {
+		this.innerLight = GeometryUtils.clamp01(innerLight);
 		}
 
 	/**
@@ -63,7 +95,8 @@
 		}
 
 	/**
-	 * Shade a triangle.
+	 * Shade a triangle. Inner walls of an open-ended cylinder are lit from the inside, but keep
+	 * the depth given by their outward normal.
 	 *
 	 * @param data Data.
 	 * @return Color of the triangle.
@@ -77,11 +110,16 @@
 
 		// calculate lighting direction
 		Vector3 lightDirection = Vector3.negate(shading.getLightDirection()).copy();
+		// The visible side of an inner wall is opposite to its outward normal.
+		boolean innerWall = isInnerWall(data);
+		Vector3 normal = innerWall ? Vector3.negate(data.normal.copy()).copy() : data.normal.copy();
+		float directLight = innerWall ? this.innerLight : 1;
 		// Clamped to [0, 1]. A normal facing away from the light gives 0, which skips both diffuse
 		// and specular.
-		float intensity = GeometryUtils.clamp01(Vector3.dot(data.normal.copy(), lightDirection.copy()));
+		float intensity = GeometryUtils.clamp01(Vector3.dot(normal.copy(), lightDirection.copy()));
 		// The interpolation weight is the normal's z component, so depth varies between the two
-		// radii with the surface tilt.
+		// radii with the surface tilt. The outward normal is used for inner walls too, otherwise
+		// the far wall would get the depth of the near one.
 		float z = GeometryUtils.lerp(this.majorRadius, this.minorRadius, Vector3.dot(data.normal.copy(), new Vector3(0, 0, 1)));
 
 		// calculate ambient + diffusion + specular light
@@ -90,21 +128,35 @@
 
 		if (intensity > 0) {
 			// diffuse
-			Vector3.add(ambient, Vector3.multiply(shading.getDiffuse(), intensity)).copyTo(ambient);
+			Vector3.add(ambient, Vector3.multiply(shading.getDiffuse(), intensity * directLight)).copyTo(ambient);
 			GeometryUtils.clampVector3(ambient.copy()).copyTo(ambient);
 
 			// calculate reflection vector for the view direction
-			Vector3 reflection = Vector3.subtract(Vector3.scale(2 * intensity, data.normal), lightDirection).normalize().copy();
+			// The intensity is the plain cosine here. Scaling it by directLight would bend the vector.
+			Vector3 reflection = Vector3.subtract(Vector3.scale(2 * intensity, normal), lightDirection).normalize().copy();
 
 			// specular
-			Vector3.multiply(shading.getSpecular(), (float)Math.pow(GeometryUtils.clamp01(Vector3.dot(reflection.copy(), data.viewVector.copy())), shading.getShininess())).copyTo(specular);
+			float highlight = (float)Math.pow(GeometryUtils.clamp01(Vector3.dot(reflection.copy(), data.viewVector.copy())), shading.getShininess());
+			Vector3.multiply(shading.getSpecular(), highlight * directLight).copyTo(specular);
 			}
 
 		// calculate the final color
 		ShadeColor shadedColor = ShadeColor.add(ShadeColor.multiply(color, ambient), specular).clamp();
-		// Depth is the only output that differs from the flat shader.
+		// For closed cylinders and outer walls, depth is the only output that differs from the flat
+		// shader.
 		shadedColor.setDepth(z);
 		return shadedColor;
+		}
+
+	/**
+	 * Check whether the viewer sees the inner side of the wall.
+	 *
+	 * @param data Data.
+	 * @return True if the cylinder is open-ended and the outward normal points away from the
+	 * viewer.
+	 */
+	private boolean isInnerWall(Shader.Data data) {
+		return this.openEnded && Vector3.dot(data.normal.copy(), data.viewVector.copy()) < 0;
 		}
 
 	/**
